The favourites list only reacts to taps, which play the video. A long press on a row does nothing, so the favourites tab cannot offer an action on a single saved entry, such as removing it. Rows should report long-pressed entries to an optional listener, while taps keep working as they do now.

At present the adapter takes one callback at construction, a `FavouriteToPlayCurrent`. `onBindViewHolder` attaches only a click listener that passes the bound `favModel` to `goToPlayCurrent`. No long-click listener is ever set, so a long press on a favourite row has no effect. The favourites tab builds the adapter with `new FavouriteAdapter(getContext(), favourites, this)`. It therefore has no way to learn which entry the user long-pressed, which is the usual gesture for managing a saved item.

I could widen the constructor or add a method to `FavouriteToPlayCurrent`. But that interface lives elsewhere and the existing constructor call must keep compiling. Instead I add a small `OnFavouriteLongClickListener` interface nested in the adapter, and a setter the owner calls when it wants long presses. The adapter still never changes the list itself. The class already leaves list changes to its owner, who then notifies the adapter, and the long-press callback keeps to that rule.

The long-click listener is set on every bind, next to the click listener. It uses the same final `favModel`, so a recycled row always reports the entry it shows now. When no listener has been set, `onLongClick` returns false. The press is not consumed, and the row behaves as it does today. With a listener it returns true, so the press is treated as handled. Taps are unaffected either way, and a null `favouriteToPlayCurrent` still makes taps do nothing. A test should check three things: with no listener a long press returns false, with a listener it receives the model at the bound position, and a tap still goes only to `goToPlayCurrent`.

For example, suppose the list holds three favourites and the user long-presses the row at position 2. Today nothing happens. With a listener set, `onFavouriteLongClick` receives `favouriteModelList.get(2)` and the press is consumed. Without a listener, the same long press returns false and nothing else changes. A tap on that row still calls `goToPlayCurrent` with the same entry, as before.

@@ -28,6 +28,19 @@
     private Context favContext;
     private List<FavouriteModel> favouriteModelList;
     FavouriteToPlayCurrent favouriteToPlayCurrent;
+    private OnFavouriteLongClickListener favouriteLongClickListener;
+
+    /**
+     * Notified with the entry a row showed when that row is long-pressed, for example to offer
+     * removing it from the favourites.
+     */
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(FavouriteModel favouriteModel);
+    }
+
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.favouriteLongClickListener = listener;
+    }
 
     public FavouriteAdapter(Context favContext, List<FavouriteModel> favouriteModelList, FavouriteToPlayCurrent favouriteToPlayCurrent) {
         this.favContext = favContext;
@@ -68,6 +81,18 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is not consumed, so the row behaves as before.
+                if (favouriteLongClickListener == null) {
+                    return false;
+                }
+                favouriteLongClickListener.onFavouriteLongClick(favModel);
+                return true;
+            }
+        });
     }
 
     @Override
